While a row is being swiped, the label and icon look the same after a few pixels as they do once the row has gone far enough to trigger the action. Users cannot tell whether letting go will act on the task or let the row slide back. Show the label and icon dimmed until the row is past the swipe threshold, then at full strength, and give one short haptic tick when the finger crosses it. Dragging back should dim them again. Both directions must behave alike, and dimming must not affect the same icons elsewhere in the app.

The present drawing code places the label and the icon for each side and paints them at one fixed strength. On the right side, `c.drawText` uses `textPaintRight` as it was configured, and `iconRight` is drawn without any regard to how far the row has moved. The left side does the same with `textPaintLeft` and `iconLeft`. The offset `dX` has no influence on how either of them looks, so a swipe of a few pixels and a swipe that will act on release show the same label and icon.

The information that is missing is whether the row has passed the point at which releasing it triggers the action. `ItemTouchHelper` decides this for a slow drag by comparing the distance with the RecyclerView's width multiplied by the callback's `getSwipeThreshold`, and the distance has to be strictly greater. I want the drawing to make the same comparison, because a hint based on a different rule would sometimes promise an action that does not happen. A fixed distance in dp or a fraction of my own would drift from the real rule as soon as someone tuned the threshold. Calling `getSwipeThreshold(viewHolder)` picks up whatever value the base class supplies. I have not confirmed whether it overrides the library default of 0.5, but the comparison does not depend on that.

Take a RecyclerView that is 1080 pixels wide and a threshold of 0.5, so the boundary is 540 pixels. With `dX` at 200, the present lines draw the label and icon at full strength, and with `dX` at 600 they draw exactly the same thing. Under the new lines, 200 gives a content alpha of 102 and 600 gives 255. With an opaque label colour, the paint's alpha is therefore 102 in the first case and 255 in the second. At exactly 540 the content stays dimmed, because the comparison is strict.

For the left side `dX` is negative, so I pass `-dX` as the distance. A `dX` of -600 then becomes 600 and takes the same path as the right side. This keeps the threshold rule in one helper, `contentAlphaFor`, and leaves only the choice of paint, colour and icon to each branch. Each branch already knows the sign of its offset, so the helper needs no absolute value.

I dim the label and icon rather than the coloured strip. The strip's colour tells the user which action is coming, and that is useful from the first pixel. Fading it would also let whatever lies behind the row show through. Another option is to hide the label until the threshold is passed, but then a user exploring the gesture learns the action's name only once releasing would already perform it. Dimmed content still says what the swipe does, and it becomes clearly stronger when the action is armed.

The label colour comes from a resource and may not be fully opaque. Writing 255 straight into the paint would make a translucent colour stronger than its designer intended. `setLabelColor` therefore restores the configured colour first, which also restores its own alpha, and then scales that alpha by the content alpha. Restoring it on every draw matters for a second reason: without it, each frame would scale a value that was already scaled, and the label would fade away during the swipe. For the icon I only set the drawable's alpha, since the alpha of the tint is applied separately from it.

Setting alpha on the icons brings in a risk that the current code only touches on with its tint. Drawables loaded from the same resource can share their constant state, so a changed alpha on one instance can appear on another. If an action's icon is also used in a menu or toolbar, it could turn up there half transparent. The two sides could also interfere when both are configured with the same action. I call `mutate()` on each icon before tinting it, so the alpha and the tint both stay with this callback.

The tick is there because the finger often covers the label. It has to come once per crossing, although the drawing code runs on every frame, so something must remember the previous state. `wasPastThreshold` does that: the tick fires only when the distance is past the threshold now and was not past it the last time an active drag was drawn. If the user drags back under the boundary the flag clears, the content dims, and a second crossing ticks again. That is right, because the action has been armed again.

Only a row under the finger may touch that flag. While one row is still settling after a release, the user can already be dragging another one, and both may be drawn in the same frame. If the settling row, which has `isCurrentlyActive` set to false, also updated the flag, it could cause extra ticks or swallow a real one. So the helper updates the flag only when `isCurrentlyActive` is true, while the alpha is still computed for every row. A released row that slides back stays dimmed on its way without a tick. The flag may still be true after a completed swipe, but the next drag clears it with its first frame below the threshold.

A fast flick can trigger the action without the row ever reaching the threshold under the finger, because `ItemTouchHelper` also looks at velocity. In that case the content is still dimmed at release and brightens as the row travels on, with no tick. I accept this: the velocity is known only when the finger lifts, so no hint drawn earlier could take it into account.

`performHapticFeedback` respects the view's own haptic setting, so nobody who has switched touch feedback off gets it forced on them. It needs no permission either, unlike using the vibrator directly. I use `CONTEXT_CLICK`, which is a light effect suited to a state change during a gesture.

A test should draw with a RecyclerView of known width and check the alpha just below, exactly at and just above the threshold, for positive and negative `dX`. It should draw several active frames past the threshold and expect one haptic call, then go back below and over again and expect a second one. An inactive frame past the threshold should give full alpha and no haptic call. A case with a translucent label colour, drawn twice in a row, should show the same alpha both times.

@@ -1,6 +1,8 @@
 /*
  * Turns the two configured swipe actions into allowed swipe directions and paints a coloured
- * strip, label and icon under a row while it is swiped. When a swipe finishes, it hands the row's
+ * strip, label and icon under a row while it is swiped. The label and icon stay dimmed until the
+ * row is past the swipe threshold, and crossing it gives a haptic tick, so the user can tell when
+ * letting go will trigger the action. When a swipe finishes, it hands the row's
  * task and matching action to the listener, then rebinds rows so the list redraws. Colours,
  * paints, icons and labels are resolved once at construction; label sizes are measured lazily on
  * first draw. Dragging and reordering are turned off.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -42,16 +45,22 @@
 
     // One drawable serves both sides; its colour and bounds are reset before every draw.
     private val background = ColorDrawable()
+    // Whether the row under the finger was past the swipe threshold when it was last drawn. Rows
+    // that are only settling after a release never change it.
+    private var wasPastThreshold = false
     private val backgroundColorRight = context.getColor(rightSwipeAction.backgroundColorId)
     private val backgroundColorLeft = context.getColor(leftSwipeAction.backgroundColorId)
     private val textColorRight = context.getColor(rightSwipeAction.textColorId)
     private val textColorLeft = context.getColor(leftSwipeAction.textColorId)
     // Icons are tinted to match their label colour; a null icon is skipped when drawing and counts
-    // as zero width in text placement.
-    private val iconRight =
-        ContextCompat.getDrawable(context, rightSwipeAction.iconId)?.apply { setTint(textColorRight) }
-    private val iconLeft =
-        ContextCompat.getDrawable(context, leftSwipeAction.iconId)?.apply { setTint(textColorLeft) }
+    // as zero width in text placement. They are mutated so that their tint and changing alpha do
+    // not leak into other drawables loaded from the same resource.
+    private val iconRight = ContextCompat.getDrawable(context, rightSwipeAction.iconId)
+        ?.mutate()
+        ?.apply { setTint(textColorRight) }
+    private val iconLeft = ContextCompat.getDrawable(context, leftSwipeAction.iconId)
+        ?.mutate()
+        ?.apply { setTint(textColorLeft) }
     private val iconMargin = context.resources.getDimension(R.dimen.margin_swipe_label)
     private val textPaintRight = Paint().apply {
         textSize = context.resources.getDimension(R.dimen.text_size_swipe_label)
@@ -172,9 +181,13 @@
                 // give a baseline of 300 - 40 = 260.
                 val textY =
                     (itemView.bottom) - ((itemView.height - labelHeightRight.value) / 2).toFloat()
+                val contentAlpha =
+                    contentAlphaFor(recyclerView, viewHolder, dX, isCurrentlyActive)
+                setLabelColor(textPaintRight, textColorRight, contentAlpha)
                 c.drawText(labelRight, textX.toFloat(), textY, textPaintRight)
 
                 iconRight?.let {
+                    it.alpha = contentAlpha
                     // The icon is vertically centred and sits one margin in from the row's left
                     // edge.
                     val iconTop = itemView.top + ((itemView.height - it.intrinsicHeight) / 2)
@@ -202,9 +215,14 @@
                         (((iconMargin * 3) / 2) + (iconLeft?.intrinsicWidth ?: 0))
                 val textY =
                     itemView.bottom - ((itemView.height - labelHeightLeft.value) / 2).toFloat()
+                // dX is negative here, so it is negated to give the distance swiped.
+                val contentAlpha =
+                    contentAlphaFor(recyclerView, viewHolder, -dX, isCurrentlyActive)
+                setLabelColor(textPaintLeft, textColorLeft, contentAlpha)
                 c.drawText(labelLeft, textX.toFloat(), textY, textPaintLeft)
 
                 iconLeft?.let {
+                    it.alpha = contentAlpha
                     // Mirror of the right side: the icon is vertically centred and its right edge
                     // sits one margin in from the row's right edge.
                     val iconTop = itemView.top + (itemView.height - it.intrinsicHeight) / 2
@@ -231,6 +249,41 @@
         )
     }
 
+    /**
+     * Returns the alpha for the label and icon of a row swiped by [distance] pixels: full once the
+     * row is past the swipe threshold, dimmed before that. Also gives one haptic tick each time a
+     * row under the finger crosses the threshold.
+     */
+    private fun contentAlphaFor(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        distance: Float,
+        isCurrentlyActive: Boolean
+    ): Int {
+        // The same comparison ItemTouchHelper makes when a row is released without a fling.
+        val isPastThreshold = distance > recyclerView.width * getSwipeThreshold(viewHolder)
+
+        if (isCurrentlyActive) {
+            if (isPastThreshold && !wasPastThreshold) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            }
+            wasPastThreshold = isPastThreshold
+        }
+
+        return if (isPastThreshold) FULL_CONTENT_ALPHA else DIMMED_CONTENT_ALPHA
+    }
+
+    // Starts from the configured colour on every draw, so that its own alpha is scaled only once.
+    private fun setLabelColor(paint: Paint, color: Int, contentAlpha: Int) {
+        paint.color = color
+        paint.alpha = paint.alpha * contentAlpha / FULL_CONTENT_ALPHA
+    }
+
+    private companion object {
+        const val FULL_CONTENT_ALPHA = 255
+        const val DIMMED_CONTENT_ALPHA = 102
+    }
+
     // Receives the swiped row's task and the action chosen by swipe direction; carrying out the
     // action is left to the implementer.
     interface SwipeActionListener {
